The travel-mode bottom sheet on the map fails silently in several ways. If it is opened without a target fragment, a walk or drive tap just closes the sheet and the choice disappears without a trace. If the sheet's parent view lacks the bottom-sheet behaviour, swiping the sheet away leaves an empty dialog with no hint why. If the target fragment does not implement the interface, the crash does not name the offending class. Make these situations, and the ordinary choices and state changes, visible in logcat so wiring mistakes can be diagnosed quickly.

The sheet has three jobs: tell its target fragment which travel mode the user picked, close itself afterwards, and close the dialog when the sheet is dragged or set to hidden. Each job has a quiet failure path. None of these paths leaves anything in the log, so someone debugging a map screen that "ignores" the walk button has nothing to go on.

The first path is in onCreate. It casts getTargetFragment() straight to InterfaceCommunicator. When there is no target, the communicator is null. The click handlers then check for null and only call dismiss(), so the user's choice is dropped without a word. This is deliberate, and the comment above the cast says so. But a caller that forgets to set the target produces exactly the same visible result as a working sheet whose receiver does nothing. A debug line in onCreate, plus a warning at the moment a choice is dropped, tells the two cases apart.

The second path is the same cast when the target exists but does not implement the interface. The runtime throws ClassCastException, and its message depends on the platform and is often terse. I want to keep the exception type, because the onCreate comment documents it and any caller that expects it should still get it. What I will change is the message. I will check with instanceof first, build a message naming the target's class and the interface, log it at error level, and throw a ClassCastException that carries it.

Take a target fragment of class com.example.OtherFragment that does not implement the interface. Today the crash text is whatever the runtime chooses. After the change it reads "Target fragment com.example.OtherFragment must implement com.dalvoto.irtvu.map.MapBottomSheetFragment$InterfaceCommunicator". The same text also appears in the log under the sheet's tag. The onCreate comment needs a small update so it mentions that the message names the target's class.

For getTargetFragment() to be held in a local of its real type, I need androidx.fragment.app.Fragment. BottomSheetDialogFragment already comes from the androidx fragment library, so this is not a new dependency. The import is the only new one besides android.util.Log.

The third path is in setupDialog. The code looks up the CoordinatorLayout behavior on the content view's parent and installs mCallBack only when the behavior is a BottomSheetBehavior. With any other behavior, or none, nothing is installed. The comment already says that hiding the sheet then will not dismiss the dialog, but the app never reports it. I will add an else branch that logs a warning with the behavior's class name, or "null" when getBehavior() returns nothing, so the empty-dialog symptom can be traced to its cause. Adding braces to that if is needed to hold the else. It does not change which case installs the callback.

For the click handlers, I considered folding walk and drive into one shared method that builds the Bundle, logs and delivers it. It would remove some duplication, but it would restructure code that callers probably depend on through the exact keys and values. The handlers are short enough that adding the diagnostics inline keeps the Bundle contents, the null check and the dismiss order exactly as they are. Each handler gets a debug line naming the mode and an else branch on the null check that warns the choice is dropped. The close handler gets a debug line saying the sheet was closed without a choice. That completes the record of how the sheet ended.

For the callback, the real question when a dialog lingers or vanishes unexpectedly is which states the sheet passed through. onStateChanged currently compares against STATE_HIDDEN in a single expression. I will log each new state and add a separate debug line just before the dismiss on hidden. Raw integers in logcat are hard to read, so a small private helper maps the documented BottomSheetBehavior constants to names: DRAGGING, SETTLING, EXPANDED, COLLAPSED and HIDDEN. Anything else prints as UNKNOWN followed by the number. I deliberately leave out constants that older versions of the material library may lack, so the helper compiles against whatever version the project pins. onSlide stays empty, because logging every slide offset would flood the log with no diagnostic value, and the callback's doc comment already says offsets are ignored.

As an example, a user drags the sheet down until it hides. Today the only effect is the dismiss. With the change the log shows "Sheet state changed to DRAGGING", then "SETTLING", then "HIDDEN", and finally "Sheet hidden; dismissing dialog". When the sheet is opened without a target and the user taps drive, today the Bundle holding "driving" under DRIVING_MODE is built and thrown away. Afterwards the log shows "Drive mode selected" and then a warning that no target fragment receives it.

The levels follow from what each line means. Routine selections and state changes are debug. A dropped choice or a missing behavior is a warning, because the screen keeps working but not as intended. The interface mismatch is an error that precedes a crash. The tag is a private constant holding the class's simple name, which fits within the length some platform versions enforce for log tags. It stays private, so nothing other classes rely on changes.

Edge cases: the Bundle keys and values, the order of setRequestCode before dismiss, the public constants, newInstance and the interface all stay exactly as they are. The map fragment still reads "walking" or "driving" under the same keys. The test that looks the sheet up by tag still finds the same class. The only behavioural difference a caller can notice is the wording of the ClassCastException message. The early return in onCreate for a null target leaves the communicator null, just as the unconditional cast did.

A test should pin down three things. A target that does not implement the interface still raises ClassCastException, and its message contains the target's class name. A sheet with no target still dismisses on walk and drive without throwing. The walk and drive Bundles still carry their single string under their own key. The state-name helper can also be checked to return HIDDEN for STATE_HIDDEN and an UNKNOWN label for a value outside the listed constants.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,8 @@
     public static final String DRIVING_MODE = "driving_mode";
     public static final String WALKING_MODE = "walking_mode";
 
+    private static final String TAG = "MapBottomSheetFragment";
+
     public InterfaceCommunicator interfaceCommunicator;
 
     public MapBottomSheetFragment() {
@@ -56,8 +60,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no target fragment the communicator stays null, and clicks then only dismiss. A
-        // target that does not implement the interface throws ClassCastException here.
-        interfaceCommunicator = (InterfaceCommunicator) getTargetFragment();
+        // target that does not implement the interface throws ClassCastException here, with a
+        // message that names the target's class.
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            Log.d(TAG, "No target fragment set; walk and drive selections will only dismiss the sheet");
+            interfaceCommunicator = null;
+            return;
+        }
+        if (!(target instanceof InterfaceCommunicator)) {
+            String message = "Target fragment " + target.getClass().getName()
+                    + " must implement " + InterfaceCommunicator.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        interfaceCommunicator = (InterfaceCommunicator) target;
+        Log.d(TAG, "Reporting travel mode to " + target.getClass().getSimpleName());
     }
 
     @SuppressLint("RestrictedApi")
@@ -77,16 +95,24 @@
 
         // Only a BottomSheetBehavior gets the callback. With any other behavior, hiding the sheet
         // does not dismiss the dialog.
-        if (behavior instanceof BottomSheetBehavior)
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mCallBack);
+        } else {
+            Log.w(TAG, "Sheet parent has behavior "
+                    + (behavior == null ? "null" : behavior.getClass().getName())
+                    + "; hiding the sheet will not dismiss the dialog");
+        }
 
         mWalkBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
                 args.putString(WALKING_MODE, "walking");
+                Log.d(TAG, "Walk mode selected");
                 if (interfaceCommunicator != null){
                     interfaceCommunicator.setRequestCode(args);
+                } else {
+                    Log.w(TAG, "Walk mode selected but no target fragment receives it; only dismissing");
                 }
                 dismiss();
             }
@@ -96,8 +122,11 @@
             public void onClick(View v) {
                 Bundle args = new Bundle();
                 args.putString(DRIVING_MODE, "driving");
+                Log.d(TAG, "Drive mode selected");
                 if (interfaceCommunicator != null){
                     interfaceCommunicator.setRequestCode(args);
+                } else {
+                    Log.w(TAG, "Drive mode selected but no target fragment receives it; only dismissing");
                 }
 
                 dismiss();
@@ -106,6 +135,7 @@
         mCloseSheetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Sheet closed without choosing a mode");
                 dismiss();
             }
         });
@@ -119,7 +149,11 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss();
+            Log.d(TAG, "Sheet state changed to " + stateName(newState));
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                Log.d(TAG, "Sheet hidden; dismissing dialog");
+                dismiss();
+            }
         }
 
         @Override
@@ -129,6 +163,27 @@
     };
 
     /**
+     * Readable name of a bottom sheet state for log output. States not listed here are shown as
+     * UNKNOWN with their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Implemented by the target fragment to receive the mode Bundle. It is called once per walk or
      * drive click, just before the sheet dismisses.
      */
